When a patient submits the sign-up form, registerPatient can quietly do nothing with it. If no time zone with an id is chosen, it returns without a sign. If another request is still running, it shows progress but throws the form away, so the patient may believe the registration is on its way. The screen needs to learn, for each submission, whether the form was passed on, lacked a time zone, or was dropped because of a running request. A screen must be able to mark an outcome as handled, so a recreated screen does not react twice. What is sent and when progress appears should stay the same.

registerPatient has three possible endings for a form while the repository is still set, and from the outside two of them are hard to tell from something else. The form can be built into a task and dispatched, it can be ignored because its time zone has no id, or it can be dropped because the repository already has a request running. The method returns void and its own comments admit to the last two cases, but nothing carries that knowledge to the screen.

The time zone case is the quieter one. The whole body sits inside a condition that the time zone is present and getTimeZoneId() is not null. When that fails, control falls out of the bottom of the method: no progress, no message, no exception. A patient who taps the submit button without picking a time zone sees a button that appears dead, and the screen has no signal it could turn into a hint beside the time zone field.

The running-request case is more misleading. Progress is posted to registrationState first, and only then does the method look at inProgress and return. The progress indicator is truthful about the repository, since something is indeed running, but it is not this form. When the other request ends, the patient has every reason to think the registration went through, while the comment there says plainly that the form data is discarded.

Take a form whose timeZone is null. Under the present lines the ternary gives null, the condition is false and the call ends with nothing changed. Under the new lines the same condition fails in the same way, but an else branch reports TIME_ZONE_MISSING. There is still no progress and still no request, so the only difference is that an observer now hears about it.

Now take a form whose time zone id is "America/Toronto", submitted while inProgress is true. Today progress is posted and the method returns. Afterwards progress is posted just the same, REQUEST_RUNNING is reported, and then the method returns. With inProgress false and the same form, the task is built as before, ACCEPTED is reported and the task goes to the dispatcher.

The tempting alternative for the dropped form is to hold on to it and send it when the running request finishes. I decide against that. It needs a reliable moment at which the repository is free again, and that moment belongs to the repository and its callbacks, whose ordering I would have to check first. It also means sending personal data some time after the tap, perhaps after the patient has corrected a field. Telling the screen and letting it submit again is smaller and leaves the decision where the form lives.

Returning the outcome from registerPatient is another option, and it would be compact. I prefer live data because the view model already presents its state that way: registrationState, events and registrationStatus are all created side by side in the constructor. A screen that observes those can observe one more, and it gets the value even if the code that triggers the submission is not the code that displays the hint. Leaving the void signature alone also means existing callers are untouched.

I also do not want to squeeze this into registrationState or registrationStatus. The first carries progress and server responses, and a missing time zone is neither. The second has a type defined elsewhere, and adding meanings to it would probably affect whoever observes it today. A small nested enum, SubmissionOutcome, keeps the three answers next to the method that gives them, and its name avoids suggesting that the server has replied.

That distinction matters for ACCEPTED. It means the form became a request and is being handed to the dispatcher, not that the patient is registered. I document that on the enum so nobody navigates away from the form on it. I report it after the task has been constructed, so a failure while building the request never claims acceptance, and before dispatch is called, so that the outcome comes ahead of whatever the request itself leads to.

Live data brings one wrinkle: it hands its current value to each new observer. If the screen is recreated after showing a time zone hint, it would receive TIME_ZONE_MISSING again and repeat the hint for a submission it has already dealt with. So I add acknowledgeSubmissionOutcome, which puts the value back to null. The consequence is that observers see null and have to ignore it, and the comments on both the field and the method say so. The starting value is null as well, because nothing has been submitted yet.

Both the reports and the acknowledgement go through one private method with a SubmissionOutcome parameter. Besides keeping the delivery in one place, this gives the null a definite type before it reaches the live data call, so there is no question of which overload a bare null would pick. Each new submission simply replaces whatever outcome is still there, which is right, because only the latest form is of interest.

The order of the checks stays meaningful when both problems apply. A form without a time zone id that is submitted during a running request reports TIME_ZONE_MISSING, because that condition encloses the other. I think that is the more useful answer: waiting would not help such a form, whereas choosing a time zone is something the patient can do at once. When the repository is null, the outer check still skips everything, so no outcome is reported either. A view model in that state has presumably been cleared and has no screen left to inform.

The comments need care too. The one above the time zone condition says that nothing happens without an id, which stops being true, so it now says that nothing is sent, that no progress is posted, and that the else branch reports it. The one above the running check keeps its point about the discarded form and adds that the screen is told. The method's own description gains a sentence on where the outcome goes, since that is the first place a caller would look.

A test should pin down each ending separately: a null time zone and a time zone with a null id both give TIME_ZONE_MISSING with registrationState untouched and no dispatch; a set inProgress flag gives REQUEST_RUNNING with progress posted and no new dispatch; a free repository gives ACCEPTED and exactly one dispatch. Two more are worthwhile: acknowledging leaves null for an observer attached afterwards, and a rejected submission followed by a good one ends on ACCEPTED. Existing screens that never observe the new live data should behave exactly as they do now.

@@ -51,6 +51,26 @@
 public final class PatientRegistrationViewModel extends BaseViewModel {
 
     /**
+     * What became of the form given to a registerPatient call. It says nothing about the server's
+     * answer, so ACCEPTED does not mean that the patient is registered.
+     */
+    public enum SubmissionOutcome {
+        /**
+         * The form was turned into a request for the dispatcher.
+         */
+        ACCEPTED,
+        /**
+         * The form carried no time zone with an id. Nothing was sent and no progress was posted.
+         */
+        TIME_ZONE_MISSING,
+        /**
+         * Another request was still running. The progress on screen belongs to that request; the
+         * form was not kept and has to be submitted again.
+         */
+        REQUEST_RUNNING
+    }
+
+    /**
      * Shared progress and result state for both server calls; fetchInstanceInformation and
      * registerPatient post progress here directly.
      */
@@ -72,6 +92,11 @@
      * Filled through submitTimeZone.
      */
     public final TimeZoneLiveEvent<InstanceInformationResponse.TimeZone> timeZones;
+    /**
+     * Outcome of the latest registerPatient call. Holds null until the first submission and again
+     * after acknowledgeSubmissionOutcome, so observers have to ignore null.
+     */
+    public final MutableLiveData<SubmissionOutcome> submissionOutcome;
 
     public PatientRegistrationViewModel() {
         super(RMONApplication.requireFactory().getSharedRepositories().getRepositoriesFor(new SharedId[]{SharedId.LOGGED_OUT}));
@@ -88,6 +113,9 @@
         this.registrationState = new EventLiveData<>(new ProgressViewState<>(this.repository != null && this.repository.inProgress, null));
         this.events = new MutableLiveData<>();
         this.registrationStatus = new MutableLiveData<>();
+        // Left without a value: a new view model has not been given a form yet, even when the
+        // shared repository is busy.
+        this.submissionOutcome = new MutableLiveData<>();
         // Both callbacks wrap this view model and are registered on the repository; clear() later
         // compares the repository's fields against these same objects.
         this.registerPatientInfoResponse = new PatientInfoCallback<>(this);
@@ -120,6 +148,26 @@
 
     public final TimeZoneLiveEvent<InstanceInformationResponse.TimeZone> getTimeZones() {
         return this.timeZones;
+    }
+
+    public final MutableLiveData<SubmissionOutcome> getSubmissionOutcome() {
+        return this.submissionOutcome;
+    }
+
+    /**
+     * To be called by the screen once it has reacted to an outcome. The live data hands its current
+     * value to every new observer, so without this a recreated screen would react to the same
+     * submission again. Current observers receive null as a result.
+     */
+    public final void acknowledgeSubmissionOutcome() {
+        reportSubmissionOutcome(null);
+    }
+
+    /**
+     * Replaces the outcome of the previous submission, whether or not it was acknowledged.
+     */
+    private void reportSubmissionOutcome(SubmissionOutcome outcome) {
+        this.submissionOutcome.b(outcome);
     }
 
     // Detaches this view model's callbacks from the repository, if they are still the registered ones.
@@ -192,19 +240,23 @@
     }
 
     /**
-     * Sends the filled-in sign-up form as patient info plus a health profile.
+     * Sends the filled-in sign-up form as patient info plus a health profile. Whether the form was
+     * passed on, and if not why, is reported through submissionOutcome. Once clear() has run
+     * nothing is sent or reported.
      */
     public final void registerPatient(PatientRegistrationData patientRegistrationData) {
         if (this.repository != null) {
             InstanceInformationResponse.TimeZone timeZone = patientRegistrationData.timeZone;
-            // Without a time zone id nothing happens, not even a progress post, so the form must
-            // carry a chosen time zone.
+            // Without a time zone id nothing is sent and no progress is posted; the else branch
+            // below only reports that the form must carry a chosen time zone.
             if ((timeZone != null ? timeZone.getTimeZoneId() : null) != null) {
                 ViewStates.postProgress(true, null, this.registrationState);
                 RegistrationRepository registrationRepository2 = this.repository;
                 // As in fetchInstanceInformation, a running request suppresses this one after
-                // progress has been posted, and the form data is discarded.
+                // progress has been posted. The form data is discarded, so the screen is told that
+                // the progress it shows is not for this form.
                 if (registrationRepository2 != null && registrationRepository2.inProgress) {
+                    reportSubmissionOutcome(SubmissionOutcome.REQUEST_RUNNING);
                     return;
                 }
                 String str = patientRegistrationData.firstName;
@@ -250,8 +302,13 @@
                     RegisterPatientInfoCallback registerPatientInfoCallback = new RegisterPatientInfoCallback(registrationRepository3, token);
                     AppComponent appComponent = RMONApplication.requireFactory();
                     RegisterPatientInfoTask task = (RegisterPatientInfoTask) (registrationRepository3.task = new RegisterPatientInfoTask(patientInfo, healthProfile, registerPatientInfoCallback, appComponent));
+                    // Reported once the task exists but before it is dispatched, so the outcome
+                    // comes ahead of anything the request itself leads to.
+                    reportSubmissionOutcome(SubmissionOutcome.ACCEPTED);
                     ((RequestDispatcherImpl) registrationRepository3.dispatcherHolder.dispatcher).dispatch(task);
                 }
+            } else {
+                reportSubmissionOutcome(SubmissionOutcome.TIME_ZONE_MISSING);
             }
         }
     }
